The More Events check only shows that the DVR's event list offers a channel chooser. It never checks that a plain camera's event list offers none. A chooser shown for every camera would pass unnoticed, as would a list where row 1 is not "Shop". Both the DVR-only chooser and the row order should be pinned down by the tests.

The More Events test saves "Garden" under CAM with 0 channels and "Shop" under DVR with 2 channels, then restarts the main screen. It opens NicknameListActivity and checks that row 0 reads "Garden". It clicks row 1, reads the started intent's "dev_uid", opens EventListActivity from it and asserts that btn_event_channel is VISIBLE. The test name and the comment above the click both say the chooser belongs to the DVR, but nothing checks that the choice depends on the camera. If EventListActivity always showed btn_event_channel, the test would pass unchanged. That gap lets a broken channel condition slip through.

The "Row 1 is Shop" comment is also only a comment. The intent's dev_uid is checked against DVR, so a wrong click target would still fail. But the list's second label is never read, even though the first one is. I want the text of row 1 asserted next to the text of row 0, so the list order the test relies on is stated as a check rather than a remark.

For the plain camera I prefer a separate test over appending a second click to the existing one. The existing test already consumed one started activity through next(list, ...). A second round inside it would probably work, but it would rely on how that helper pops started intents, and it would mix two outcomes under one name. The new test repeats the same two saves and startMain(), so the list is built exactly as before and row 0 is "Garden". It clicks row 0, checks that dev_uid equals CAM, opens the event list and asserts that btn_event_channel is not VISIBLE. I use assertNotEquals rather than asserting GONE. The screen may hide the button as either GONE or INVISIBLE, and the point is only that no chooser is offered. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For the existing test with the chooser working as intended, row 1 now also has to read "Shop", and the rest of its checks stay as they are. In the new test, clicking row 0 yields an intent whose dev_uid is CAM, and the opened event list's btn_event_channel must not be View.VISIBLE. If EventListActivity showed the chooser regardless of channel count, the old test still passes with VISIBLE. The new test then fails, because VISIBLE equals the value it must not be. If row 1 did not read "Shop", the label check fails at row 1 instead of leaving the mismatch to a comment.

Nothing else in the class changes. setUp, page(), the splash, about, impressum, privacy and terms tests are untouched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.tutk.kalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,29 @@
         shadowOf(view).populateItems();
         assertEquals("Garden", ((TextView) view.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         // Row 1 is "Shop", the DVR camera, which must get a channel chooser in its event list.
+        assertEquals("Shop", ((TextView) view.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
         shadowOf(view).performItemClick(1);
         Intent intent = next(list, EventListActivity.class);
         assertEquals(DVR, intent.getStringExtra("dev_uid"));
         EventListActivity events = open(EventListActivity.class, intent);
         assertEquals(View.VISIBLE, events.findViewById(R.id.btn_event_channel).getVisibility());
     }
+
+    @Test
+    public void moreEventsOpensAPlainCamerasEventListWithoutAChannelChooser() {
+        save("Garden", CAM, "Garden2024", 0);
+        save("Shop", DVR, "Dvr4chan2024", 2);
+        // Started again so the main screen lists the two cameras saved above.
+        main = startMain();
+        NicknameListActivity list = follow(main, R.id.btn_more_event, NicknameListActivity.class);
+        ListView view = list.findViewById(R.id.lstNickname);
+        shadowOf(view).populateItems();
+        // Row 0 is "Garden", a camera saved without channels, so its event list must offer no
+        // channel chooser; otherwise the DVR check above would pass for a chooser shown to all.
+        shadowOf(view).performItemClick(0);
+        Intent intent = next(list, EventListActivity.class);
+        assertEquals(CAM, intent.getStringExtra("dev_uid"));
+        EventListActivity events = open(EventListActivity.class, intent);
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.btn_event_channel).getVisibility());
+    }
 }
